Code that launches the start-up generation of initial values in the background cannot tell when that work ends or whether it failed, because a failure only reaches the log. Let it wait for a limited time and learn whether the work finished successfully, so dependent steps do not run on incomplete data.

Today invocar() builds a thread, keeps it in the private field hiloActual, starts it and returns nothing. run() catches any Throwable and passes it to Conversacion.registrarError, so the outcome stops there. Whoever calls invocar() has neither a handle to the thread nor any sign of a failure. The direct route is different: InicioDelServidorDeAplicaciones calls iniciarGeneracionDeValoresIniciales itself, so it already knows when that call returns. The gap is only on the background path.

I want to keep invocar() returning at once, since the thread exists precisely so that server start-up does not wait. Blocking inside it, or rethrowing from run(), would either defeat that purpose or throw where nothing handles it. Since hiloActual is already held, a separate method, esperarFinalizacion, can join it with a limit in milliseconds and answer with a boolean. run() keeps the Throwable in a volatile field before logging it, so the failure is recorded even if logging itself throws. The comment in run() saying that failures are only logged has to change too.

Suppose the generation throws an ExcepcionGeneral. Under the present lines it is logged and the launcher learns nothing; with the new method, esperarFinalizacion(5000) returns false once the thread dies. If the work succeeds within five seconds it returns true, and if it is still running at that point it returns false without stopping it. A value of 0 follows Thread.join and waits without limit, which the method's comment should state. If invocar() was never called there is nothing to wait for, so the answer is false.

invocar() clears the stored failure before starting, so an earlier failed run does not spoil the answer for a later one; overlapping launches on one object are not something I try to support. Interruption goes to the caller as InterruptedException, because only the caller knows what to do with it. Tests should pin down success, failure, expiry of the limit and the call without a prior launch, and that invocar() still returns without waiting.

@@ -26,6 +26,10 @@
 	 */
 	private Thread hiloActual=null;	
 	private Conversacion conversacion=null;
+	/**
+	 * Failure of the work started by invocar(), or null if there was none.
+	 */
+	private volatile Throwable errorDeEjecucion=null;
 		
 	public AdministradorDeEventosAlInicioDelServidorDeAplicaciones(ContextoDePersistencia contextoDePersistencia) throws ExcepcionGeneral{
 		super(contextoDePersistencia);
@@ -41,16 +45,31 @@
 
 	public void invocar(){		
 		hiloActual=AdministradorDeHilosDeEjecucion.fabricar(this);
+		errorDeEjecucion=null;
 		hiloActual.start();
+	}
+
+	/**
+	 * Waits for the work started by invocar(), at most the given milliseconds (0 waits without limit).
+	 *
+	 * @return true only if the work was started and ended without failures within that time
+	 */
+	public boolean esperarFinalizacion(long milisegundos) throws InterruptedException {
+		if (hiloActual==null){
+			return false;
+		}
+		hiloActual.join(milisegundos);
+		return !hiloActual.isAlive() && errorDeEjecucion==null;
 	}
 	
 	@Override
 	public void run() {
-		// Throwable is caught because nothing is above run() to handle it. Failures are only
-		// logged.
+		// Throwable is caught because nothing is above run() to handle it. Failures are logged
+		// and kept for esperarFinalizacion.
 		try{
 			iniciarGeneracionDeValoresIniciales(conversacion);
 		}catch(Throwable e){
+			errorDeEjecucion=e;
 			Conversacion.registrarError(e);			
 		}	
 	}
